The settings screen trusts every picker answer blindly. If a picker hands back an intent without its extra, the label is blanked. A missing mode crashes `onActivityResult` when it switches on null. A count that is not a positive whole number is stored and only fails later, where it is parsed as an integer. A cancelled result that still carries data is applied anyway.

Opening the screen without its screen type dies with a bare null pointer error that does not say what is missing. Bad picker answers should be refused with a clear on-screen message, keeping the previous setting. A missing screen type should fail with a message naming the expected extra.

The screen keeps its whole state in label text. `buttonNumberView`, `modeView`, `timeView` and `scrollTimeView` are looked up in `onCreate`, and the first two are filled with defaults there. Each is rewritten from a picker's answer in `onActivityResult`, and they are read back verbatim when the start button builds the intent for `ShowBlockActivity`. Nothing between a picker and the label checks what arrives, so any bad value becomes the stored setting.

Today `onActivityResult` returns early only when `data` is null. Its own comment admits that `resultCode` is not looked at. A picker that calls `setResult` with `RESULT_CANCELED` but still attaches an intent therefore has its answer applied, as if the user had confirmed it. The back button path already works because it delivers null data. An explicit cancellation should behave the same way, so I return early when `resultCode == RESULT_CANCELED` as well. `RESULT_CANCELED` is a constant inherited from the platform's `Activity`, and this class is an activity through `BaseActivity`, so no import is needed. I deliberately do not demand `RESULT_OK`. Any picker that sets some other non-cancelled code keeps working exactly as before.

Inside the switch, every case calls `data.getStringExtra(key)` and passes the result straight to `setText`. If the key is absent, that is null, and the label silently goes blank. For request code 2 the outcome is worse. `selectedMode` feeds a Java string switch, and switching on a null string throws a NullPointerException, so a mode picker that forgets its extra crashes the settings screen. For example, a result for request code 2 carrying an empty intent today sets the mode label to empty and then crashes. With the new lines the user sees "No mode was returned by the picker (missing "SELECTED_MODE"); the previous value is kept.", and the label stays at, say, "Locked".

To cover all four cases uniformly I read each answer through one small helper, `readPickerResult`. It takes the intent, the key and a human name for the setting. A null or whitespace-only value produces a toast naming the setting and the key, and the helper returns null, so the case breaks out and leaves the current label alone. Otherwise it returns the trimmed value. Trimming is harmless for labels like "Timed" or "Scrolling Stop". It matters for the count, because a stray space would otherwise make a later integer parse fail. One helper is better than four copies of the same null check, and it keeps the messages consistent.

The button count needs one more check than presence. The defaults comment already says the count text goes to `NoOfButtonActivity`, which parses it as an integer. `ShowBlockActivity` probably does the same with the `SELECTED_NUMBER` extra it receives from the start button. A count of "abc", "0" or "-2" is accepted today and becomes the stored setting. It then fails far from its cause: in the next picker, or when the block screen starts. Instead, `isValidButtonCount` attempts `Integer.parseInt` and requires a result greater than zero.

A failure keeps the previous label and shows a message that quotes the rejected text and the value being kept. For example, an answer of "abc" while the label reads "8" today leaves "abc" on screen. With the new lines the label stays "8", and the toast reads: The number of buttons picker returned "abc", which is not a whole number of at least 1; keeping 8.

I considered validating at the start button instead, just before the labels are sent. That would catch a bad count only after the user had moved on. It could not explain which picker produced it, and it would do nothing about the mode crash, which happens earlier. Checking at the moment each answer arrives places the message next to the action that caused it. Because the labels are the only store and they are now only written with checked values, the start button needs no extra guard of its own. I leave it sending the labels unchanged.

For showing the messages I use a `Toast` with `Toast.LENGTH_LONG`, wrapped in a tiny `showPickerError`. A toast needs no layout changes and does not block the user. Picker answers being wrong is a developer-facing fault rather than something the user can fix on the spot, so a passing notice plus keeping the old value is the proportionate response. Throwing would turn a recoverable glitch into a crash, which is the thing being removed. The only new import is `android.widget.Toast`.

The remaining problem is in `onCreate`. `screenType` comes from `getStringExtra("SELECTED_SCREEN")`, and the very next use calls `screenType.equalsIgnoreCase`. A launch without the extra dies with a NullPointerException that names neither the extra nor the expected values. Here there is no sensible fallback. The header, the visibility of the count row, both defaults and the options offered by the mode picker all depend on it. Silently guessing "multiple" would hide a wiring mistake in whichever activity launched this one.

So I keep failing, but with an `IllegalStateException` whose message names the missing "SELECTED_SCREEN" extra and the two expected values. The field comment currently says `onCreate` requires the value to be non-null; I reword it to say `onCreate` stops with that descriptive error. Unknown but non-null values are still treated as the multiple screen, exactly as before, because the field comment promises that and callers rely on it.

Callers that pass the extra correctly see no difference. The launch from `ExperiaActivity` and the test helper that builds the settings screen with "SCREEN_MULTIPLE" go through the same branches as today. Valid picker answers still land in the labels. Choosing a mode still shows and hides the time rows as before, including keeping the hidden rows' text and sending it on start. The only behaviour a caller could notice is for launches without the extra, where the exception type and message change. I also mend the file's header comment, which describes picker answers as copied straight into the labels. It now says they are checked first, with bad or missing answers rejected with a message.

The edge cases are mostly about what counts as "missing". A whitespace-only value is treated like an absent one, since setting a blank label is never useful. Leading zeros such as "08" parse to 8 and are accepted as given after trimming. A count too large for an int fails `parseInt` and is rejected, which is right, because later parsing would fail the same way.

Request codes other than 1 to 4 still fall through the switch untouched. A picker for the mode that returns an unrecognised but present string still goes to the default branch, which hides both rows, as the existing comment describes.

A test should pin down several things. A cancelled result with data leaves every label alone. Request code 2 with an empty intent neither crashes nor changes `modeView`. Request code 1 with "abc", "0" and "-1" keeps the previous count, while " 4 " is stored as "4". Starting the activity without "SELECTED_SCREEN" throws `IllegalStateException` mentioning that extra. Starting with "SCREEN_MULTIPLE" still yields "8" and "Locked".

@@ -2,8 +2,9 @@
  * Settings screen for buttons in single or multiple form, chosen by the "SELECTED_SCREEN" extra.
  * onCreate sets defaults by that screen type. setClickListeners then opens a picker activity for
  * each setting with startActivityForResult, passing the current label text as the preselected
- * value. onActivityResult copies each picker's answer into the label for its request code and
- * shows or hides the time rows by mode. The start button sends every label and both switch states
+ * value. onActivityResult checks each picker's answer, rejecting missing or invalid ones with a
+ * message and keeping the previous value, copies accepted answers into the label for its request
+ * code and shows or hides the time rows by mode. The start button sends every label and both switch states
  * to ShowBlockActivity, so the label text is the only store of the settings.
  */
 package com.dalvetec.experia.activity;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetec.experia.R;
 
@@ -35,7 +37,8 @@
 
     /**
      * Raw "SELECTED_SCREEN" value; anything other than "SCREEN_SINGLE", ignoring case, is treated
-     * as the multiple-button screen, and onCreate requires it to be non-null.
+     * as the multiple-button screen. When it is missing, onCreate stops with an error that names
+     * the extra.
      */
     private String screenType;
 
@@ -46,6 +49,12 @@
 
         Intent intent = getIntent();
         screenType = intent.getStringExtra("SELECTED_SCREEN");
+        if (screenType == null) {
+            // Header, defaults and the mode options all depend on the screen type, so there is no
+            // sensible fallback; fail with a message that says what the launcher forgot.
+            throw new IllegalStateException("MultipleActivity was started without the \"SELECTED_SCREEN\" extra; "
+                    + "expected \"SCREEN_SINGLE\" or \"SCREEN_MULTIPLE\"");
+        }
         headerText.setText(screenType.equalsIgnoreCase("SCREEN_SINGLE") ? "Single Button Settings" : "Mutliple Buttons Settings");
         numberOfButtonsLayout = findViewById(R.id.numberOfButtons);
         // In single mode the count is fixed at one, so the row that would change it is hidden.
@@ -136,17 +145,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without a result, for example by back, delivers null data, and returning
-        // here keeps the current labels. resultCode is not checked, so any non-null data is
-        // applied.
-        if (data == null) return;
+        // A picker closed without a result, for example by back, delivers null data, and a picker
+        // may also cancel explicitly while still attaching an intent. Returning here in both
+        // cases keeps the current labels.
+        if (data == null || resultCode == RESULT_CANCELED) return;
         switch (requestCode) {
             case 1:
-                String selectedNoOfButton = data.getStringExtra("SELECTED_NUMBER");
+                String selectedNoOfButton = readPickerResult(data, "SELECTED_NUMBER", "number of buttons");
+                if (selectedNoOfButton == null) break;
+                // The count is parsed as an integer later on, so reject anything that would fail
+                // there now, while the user can still see which picker produced it.
+                if (!isValidButtonCount(selectedNoOfButton)) {
+                    showPickerError("The number of buttons picker returned \"" + selectedNoOfButton
+                            + "\", which is not a whole number of at least 1; keeping "
+                            + buttonNumberView.getText() + ".");
+                    break;
+                }
                 buttonNumberView.setText(selectedNoOfButton);
                 break;
             case 2:
-                String selectedMode = data.getStringExtra("SELECTED_MODE");
+                // A missing mode is reported and skipped here, since switching on null would crash.
+                String selectedMode = readPickerResult(data, "SELECTED_MODE", "mode");
+                if (selectedMode == null) break;
                 modeView.setText(selectedMode);
                 // The mode decides which extra rows show. "Timed" shows only the time row,
                 // "Scrolling Stop" shows both time and scroll time, and any other mode hides both.
@@ -167,13 +187,48 @@
                 }
                 break;
             case 3:
-                String selectedTime = data.getStringExtra("SELECTED_TIME");
+                String selectedTime = readPickerResult(data, "SELECTED_TIME", "time");
+                if (selectedTime == null) break;
                 timeView.setText(selectedTime);
                 break;
             case 4:
-                String selectedScrollTime = data.getStringExtra("SELECTED_SCROLL_TIME");
+                String selectedScrollTime = readPickerResult(data, "SELECTED_SCROLL_TIME", "scroll time");
+                if (selectedScrollTime == null) break;
                 scrollTimeView.setText(selectedScrollTime);
                 break;
         }
     }
+
+    /**
+     * Reads a picker's answer and reports it when it is missing or blank, so a picker that
+     * finishes without filling in its extra leaves the current label in place instead of
+     * blanking it.
+     *
+     * @return the trimmed value, or null when there is nothing usable to apply
+     */
+    private String readPickerResult(Intent data, String key, String settingName) {
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            showPickerError("No " + settingName + " was returned by the picker (missing \"" + key
+                    + "\"); the previous value is kept.");
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the text is a whole number of at least one, which is what the count is later
+     * parsed as.
+     */
+    private static boolean isValidButtonCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPickerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
